HMAC tokens keep verifying after the CSK has been rotated or the configured algorithm has changed, because verification uses the key and algorithm that the token itself names. Callers get only true or false, so they cannot tell that an accepted token rests on a retired key or algorithm, and long-lived tokens are never replaced. After a successful verification, a caller should be able to ask the same session whether the token is due for renewal, for both token versions. Verification results and token formats must stay as they are, and a rejected token must never be reported as renewable.

The comment at the start of verifyHMACToken1 states the situation plainly: readToken fills the alias and algorithm from the token, and the HMAC is recomputed with what the token names, not with the current values. That is the right behaviour for verification, since a key rotation should not invalidate every token in circulation. The cost is that a success carries no hint about age. The method ends in a plain return true, and the version 2 path ends in return hashesMatch, so the alias and algorithm that were used never reach the caller as something it can act on.

The need is therefore a second answer, separate from the first. I do not want to change what verifyData returns, because its boolean is the whole contract for existing users: UserCapabilitiesCookie passes the result of hmac.verifyData straight back to its own caller. An outdated but genuine token has to remain true there. A new public method on the session, isRenewalDue, lets interested callers ask afterwards and leaves everyone else alone.

I considered working out the answer inside verification itself and storing a flag. That would add a keystore lookup to every check, including those whose caller never asks, and in the version 2 method it would sit inside the try block, where a failing lookup could turn a matching HMAC into false. Recording only what the token names and comparing on demand avoids both. Verification gains a few assignments and no new way to fail.

What gets recorded is the token version, its key alias and its algorithm name, in three fields of their own. Reusing cskAlias and hmacAlgorithm is tempting, but the version 2 method holds its values in the locals cskDigest and mdAlgorithm, and generating a new token on the same session probably overwrites those shared fields. With separate fields, the answer keeps referring to the last token verified, even if the caller creates the replacement before asking.

The two versions cannot share one comparison. A version 2 token names a digest algorithm such as SHA-256, whereas a version 1 token names an HMAC algorithm, so each has to be held against its own configuration value. The key side gets the same care: for version 2 I ask for the alias of the key from getCSK, and for version 1 I use getCurrentCSKAlias. Those two probably yield the same bytes for the same key, but that still has to be checked, and keeping the lookups apart means the answer does not depend on it.

Take a version 1 token whose alias bytes are {1, 2} and whose algorithm is HmacSHA256, while the current alias is {3, 4}. If the old key is still available and the HMAC matches, verifyData returns true today and the caller learns nothing else. With the new method verifyData still returns true, and isRenewalDue then returns true because the aliases differ. If the current alias is also {1, 2} and the configured algorithm is HmacSHA256, it returns false.

For a version 2 token naming SHA-256 and carrying the alias of the current key, a configured digest algorithm of SHA-256 gives false and SHA-512 gives true. Either difference, key or algorithm, is enough. The comparison is on exact names, so two spellings of the same algorithm count as different; the consequence is only an unneeded renewal, which I find acceptable.

State left over from an earlier call is the main hazard. If a session accepts an old token and then rejects a forged one, the second check must not inherit the first one's details. So verifyData clears the recorded version as its very first statement, ahead of the trace message that reads data.length, and even an exception from there leaves nothing behind. The version 1 path records only after the mismatch branch has returned, and the version 2 path records only when hashesMatch is true. Before any verification the version field is zero, which also means not due.

When the keystore cannot be loaded, or looking up the current key throws, the method logs the problem and returns false. A replacement could hardly be generated at that moment anyway, and the token has already been accepted, so reporting no renewal is the harmless choice. I catch Exception broadly there because the lookups may raise several checked types, and an advisory question should not surprise a caller who already holds a positive result.

Tests should pin down the rotated key, the changed algorithm and the unchanged case for each token version, always together with verifyData still returning true. They should also cover a fresh session, an old token followed by a tampered one on the same session, and an empty token string, all of which must answer false. One more worthwhile case verifies an old token, creates a new one on the same session and only then asks, expecting true.

@@ -67,6 +67,17 @@
 	private byte[] hmac;
 
 	/**
+	 * What the last token accepted by verifyData names: its version, key alias and algorithm. A
+	 * version of 0 means that the last call accepted no token. They are kept apart from the fields
+	 * above so that creating a new token does not change the answer of isRenewalDue.
+	 */
+	private int verifiedVersion = 0;
+
+	private byte[] verifiedAlias;
+
+	private String verifiedAlgorithm;
+
+	/**
 	 * public constructor
 	 */
 	public HMACSession() {
@@ -109,6 +120,8 @@
 	}
 
 	public boolean verifyData(byte[] data, String b64HMACToken) throws CAMCryptoException {
+		// Forget the previous token first, so that a rejected one never inherits its details.
+		this.verifiedVersion = 0;
 		LOGGER.trace("Start HMAC verifyData, input data length = " + data.length +
 				", HMAC token: " + b64HMACToken);
 		// A null or empty token is treated as a plain mismatch.
@@ -135,6 +148,40 @@
 		
 	}
 
+	/**
+	 * Tells whether the token accepted by the last verifyData call should be replaced, because the
+	 * CSK or the algorithm it names is no longer the current one. Such a token is still valid.
+	 * @return true if the token is genuine but outdated; false if it is up to date, if the last
+	 * verifyData call did not accept a token, or if the current key cannot be determined.
+	 */
+	public boolean isRenewalDue() {
+		if (this.verifiedVersion == 0) {
+			return false;
+		}
+		if (!loadCAMCskKs()) {
+			LOGGER.error("Not able to load CSK keystore for checking HMAC token renewal");
+			return false;
+		}
+		try {
+			byte[] currentAlias;
+			String currentAlgorithm;
+			// Version 2 tokens name a digest algorithm, version 1 tokens an HMAC algorithm.
+			if (this.verifiedVersion == VERSION2) {
+				SecretKey key = camCskKs.getCSK();
+				currentAlias = camCskKs.getCSKAlias(key);
+				currentAlgorithm = JCAMCryptoConfiguration.getProvider().getDigestAlgorithm();
+			} else {
+				currentAlias = camCskKs.getCurrentCSKAlias();
+				currentAlgorithm = JCAMCryptoConfiguration.getProvider().getHMACAlgorithm();
+			}
+			return !Arrays.equals(currentAlias, this.verifiedAlias)
+					|| !this.verifiedAlgorithm.equals(currentAlgorithm);
+		} catch (Exception e) {
+			LOGGER.error("Failed at checking HMAC token renewal. Exception: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private boolean verifyHMACToken1(byte[] data, byte[] binaryToken) throws CAMCryptoException {
 		try {
 			// readToken fills version, cskAlias, hmacAlgorithm and hmac from the token. The HMAC
@@ -163,6 +210,9 @@
 			LOGGER.error("Invalid HAMC token.");
 			return false;
 		}
+		this.verifiedVersion = VERSION_1;
+		this.verifiedAlias = this.cskAlias;
+		this.verifiedAlgorithm = new String(this.hmacAlgorithm);
 		LOGGER.trace("HMAC verifyData completed");
 		return true;
 	}
@@ -268,6 +318,11 @@
 			}
 				
 			boolean hashesMatch = actualHmac != null && MessageDigest.isEqual(hmac, actualHmac);
+			if (hashesMatch) {
+				this.verifiedVersion = VERSION2;
+				this.verifiedAlias = cskDigest;
+				this.verifiedAlgorithm = mdAlgorithm;
+			}
 			LOGGER.trace("hmac verified");
 			return hashesMatch;
 		} catch (CAMCryptoException | InvalidKeyException
